Touch forwarding assumes the mirrored picture fills the view exactly, starting at its top-left corner. When the picture is letterboxed, with bars on the sides or top and bottom, every touch lands off by the bar's width. Callers need a way to say where the picture starts inside the view, so taps map to the right spot on the remote screen. Existing callers must behave exactly as before.

Today `setPointerValue` takes `event.getX(index)` and `event.getY(index)` as they come. Inside the view it scales them by `destWidth / viewWidth` and `destHeight / viewHeight`. The only geometry the class knows is the view size from `setDisplaySize` and the remote size from `setDestinationSize`. Nothing describes where the picture sits. If the view keeps the remote aspect ratio and centres the picture, touch coordinates are still measured from the view's corner. Every point is then shifted by the bar width before scaling. There is nowhere to pass that shift, so callers can only forward the touch as is.

I want an optional offset for the picture's top-left corner, held next to the view size and subtracted from each raw coordinate before any check. With the offset in place, `setDisplaySize` should give the picture's own size rather than the whole view's. The existing range checks then work unchanged on the relative value. I could have asked callers to shift the MotionEvent themselves with `offsetLocation`. But that mutates an event the activity may still use, and it spreads the mapping over two classes. The scaling already lives here, so the offset belongs here too. The offsets are ints, to match the other size setters, and default to 0.

The subtraction goes into the local `x` and `y`. The in-range branches currently call `event.getX(index)` and `event.getY(index)` again, so they must use `x` and `y` instead, or they would skip the offset. With the offset at 0 this gives the same numbers as today, so the current caller, which only calls `setDisplaySize` and `setDestinationSize`, sees no change. The javadoc above `setPointerValue` describes the scaling, so it has to mention the offset. Nothing in the wire format changes: each pointer is still an int id and two floats.

There are a few edge cases. A touch in a letterbox bar now gives a negative or over-size relative value. That falls into the existing edge branches and is pinned just inside the nearest edge, which is the sensible result for a tap on the bar. For example, with offset 100 and a view width of 1080, raw x 50 gives x = -50, so (0.2 + 50)/1000 × w/maxW. With a destination width of 720 that is about 0.0335, just inside the left edge.

For an in-picture example, take a view width of 1080, a destination width of 720 and an X offset of 100. A raw x of 640 now gives 540 × 720/1080 = 360. The present lines send 640 × 720/1080 ≈ 426.7, which is well off to the right. With no offset set, raw x 540 gives 360 under both. A test should check the default case is bit-identical to today, that an offset shifts in-picture points exactly, and that points in either bar clamp inside 0 and the destination size.

@@ -35,6 +35,12 @@
     private int destHeight;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Position of the mirrored picture's top-left corner inside the view, for when the picture is
+     * letterboxed. Both stay 0 unless set, so touch coordinates are then used as they come.
+     */
+    private int viewOffsetX;
+    private int viewOffsetY;
     private static ScreenControlFrame screenControlFrame = null;
 
     public static ScreenControlFrame GetScreenControlFrame() {
@@ -56,27 +62,29 @@
     }
 
     /**
-     * Inside the view, a coordinate scales as value*dest/view. Example: view 1080 wide,
-     * destination 720, x 540 gives 360. A point within 0.1 of an edge or beyond it maps to a tiny
-     * offset from that edge: x 0 gives 0.2/1000*720/1080, about 0.00013. Any result at or past 0
-     * or the destination size is replaced by 0.1.
+     * A coordinate is first taken relative to the display offset. Inside the view it then scales
+     * as value*dest/view. Example: view 1080 wide, destination 720, offset 0, x 540 gives 360;
+     * with an offset of 100, raw x 640 gives the same 360. A point within 0.1 of an edge or beyond
+     * it, such as a touch in a letterbox bar, maps to a tiny offset from that edge: x 0 gives
+     * 0.2/1000*720/1080, about 0.00013. Any result at or past 0 or the destination size is
+     * replaced by 0.1.
      */
     private void setPointerValue(MotionEvent event, int index, ByteBuf bf) {
         float xval;
         float yval;
         int w = destWidth, h = destHeight;
         int maxW = viewWidth, maxH = viewHeight;
-        float x = event.getX(index);
-        float y = event.getY(index);
+        float x = event.getX(index) - viewOffsetX;
+        float y = event.getY(index) - viewOffsetY;
         if (x > 0.1 && x < maxW - 0.1) {
-            xval = event.getX(index) * w / maxW;
+            xval = x * w / maxW;
         } else if (x < 0.2) {
             xval = (float) ((0.2 - x) / 1000 * w / maxW);
         } else {
             xval = (float) ((maxW - (x - maxW + 0.2) / 1000) * w / maxW);
         }
         if (y > 0.1 && y < maxH - 0.1) {
-            yval = event.getY(index) * h / maxH;
+            yval = y * h / maxH;
         } else if (y < 0.2) {
             yval = (float) ((0.2 - y) / 1000 * h / maxH);
         } else {
@@ -105,6 +113,15 @@
     public void setDisplaySize(int w, int h) {
         viewWidth = w;
         viewHeight = h;
+    }
+
+    /**
+     * Sets where the mirrored picture starts inside the view. Use it together with
+     * setDisplaySize, which then gives the picture's own size rather than the whole view's.
+     */
+    public void setDisplayOffset(int left, int top) {
+        viewOffsetX = left;
+        viewOffsetY = top;
     }
 
     public void setDestinationSize(int w, int h) {
